The migration that drops and recreates PatientCarePlanInterventionsDocumentation is harder to read and maintain than its small job warrants. The rule for switching check constraints back on is written out twice, once for success and once for failure, so the two copies can drift apart. The table name and the class's log tag are retyped as literals, and the constant names are so long they hide what each statement does. Please tidy this so each of these is stated once and reads clearly. The SQL, order of database calls, log texts and failure handling must stay exactly as they are.

The work in Run is short: drop one table, create it again from the application schema, rebuild its indexes, commit, and put check constraints back if the setting asks for it. What makes it tiring to read is repetition. The test on Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS followed by _db.enableCheckConstraints() appears in full after commitTransaction and again after rollbackTransaction. Those two blocks express one rule, and nothing forces them to stay alike. If somebody adjusted the condition in the success path only, a failed migration would leave the connection under a different constraint policy from a successful one, and that would be easy to miss.

The naming is the other half of the problem. The constant holding the table name is the table name in capitals, and the constant holding the drop statement contains that same long word twice. Reading the execNonQueryRaw calls means comparing long runs of capitals to see which is the statement and which is the name. TABLE_NAME and DROP_TABLE say what each value is for. Both constants are private, so renaming them cannot reach any other class. The comment above the first one only repeats its value, so it can go, while the remark that the drop has no IF EXISTS is worth keeping.

For the constraint rule I want a small private method, restoreCheckConstraints, called from the same two points where the blocks stand now. The obvious alternative is a finally block, which would need only one call, but it is not equivalent. Today, if enableCheckConstraints throws after the commit, the exception lands in the catch, which attempts a rollback, tries the constraints again and logs. From a finally block that exception would leave Run unlogged. Also, if rollbackTransaction itself throws today, the constraints are not touched; with finally they would be. Those may be arguable behaviours, but altering them does not belong in a tidy-up.

The position relative to logging matters too. In the catch, the constraints are restored before Logger.errorThrowInDebug is called. Judging by its name, that method probably throws in debug builds, so the restore has to stay ahead of it. Keeping the call directly after the rollback preserves that order without depending on what the logger does.

The log tag is typed out in both the info call and the error call, so a single LOG_TAG constant covers them. The info message also embeds the table name, and I can build it from TABLE_NAME. The local list called ans has an unhelpful name and is used once, so passing Arrays.asList(TABLE_NAME) straight to recreateIndexes is simpler. It is still a one-element list of strings, followed by the same _db and true arguments.

Take a successful run with the setting true. At present the calls after beginTransaction are execNonQueryRaw with "DROP TABLE PatientCarePlanInterventionsDocumentation", then the create statement, the index rebuild, commitTransaction and enableCheckConstraints. With the new lines the sequence and the string are identical; only the last call goes through the helper method. The info text also still comes out as "Dropping PatientCarePlanInterventionsDocumentation and Recreating".

Now take a database without the table and the setting false. The drop fails, the catch calls rollbackTransaction, the setting test is false so enableCheckConstraints is not called, and the error is logged under the tag "PatientCarePlanInterventionsDocumentationSchemaUpgrade". The new lines give the same result, because restoreCheckConstraints does nothing when the setting is false. With the setting true, the failing case calls enableCheckConstraints once after the rollback, both now and afterwards.

The upgrade helper creates this class by passing it only the database, and that is unaffected. A test worth having would use a recording IDatabase and pin the call order for success and for a failing drop, each with the setting on and off, plus the exact drop statement. A further case where enableCheckConstraints throws after the commit would guard the path that rules out the finally block. That one should expect a rollback attempt and a second attempt to enable constraints.

@@ -27,14 +27,13 @@
 public class PatientCarePlanInterventionsDocumentationSchemaUpgrade
 	implements ISchemaMigrationFile{
 
-    //PatientCarePlanInterventionsDocumentation
-    private static final String PATIENTCAREPLANINTERVENTIONSDOCUMENTATION = "PatientCarePlanInterventionsDocumentation";
+    private static final String LOG_TAG = "PatientCarePlanInterventionsDocumentationSchemaUpgrade";
+    private static final String TABLE_NAME = "PatientCarePlanInterventionsDocumentation";
     /**
      * This has no IF EXISTS, so on a database without the table the drop fails and the catch rolls
      * back.
      */
-    private static final String PATIENTCAREPLANINTERVENTIONSDOCUMENTATION_DROP_PATIENTCAREPLANINTERVENTIONSDOCUMENTATION = 
-    	"DROP TABLE " + PATIENTCAREPLANINTERVENTIONSDOCUMENTATION;
+    private static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
     
     private IDatabase _db;
 
@@ -54,7 +53,7 @@
     @Override
     public void Run()
     {
-        Logger.info ("PatientCarePlanInterventionsDocumentationSchemaUpgrade", "Dropping PatientCarePlanInterventionsDocumentation and Recreating");
+        Logger.info (LOG_TAG, "Dropping " + TABLE_NAME + " and Recreating");
         try
         {
         	// Constraint checks are turned off before the transaction begins. They come back on
@@ -63,33 +62,28 @@
             _db.beginTransaction();
 
             //drop the old and recreate it
-            _db.execNonQueryRaw(PATIENTCAREPLANINTERVENTIONSDOCUMENTATION_DROP_PATIENTCAREPLANINTERVENTIONSDOCUMENTATION);
+            _db.execNonQueryRaw(DROP_TABLE);
             // Using the application's schema rather than the existing table keeps the new columns
             // in line with the current table definition.
             ISchema pcSchema = BusinessApplication.getApplication().getSchema();
             SchemaManager manager = new PCSchemaManager(_db, pcSchema);
-            _db.execNonQueryRaw(manager.createTableStatement(PATIENTCAREPLANINTERVENTIONSDOCUMENTATION));
+            _db.execNonQueryRaw(manager.createTableStatement(TABLE_NAME));
 
-            List<String> ans = Arrays.asList(PATIENTCAREPLANINTERVENTIONSDOCUMENTATION);
             // Only this one table's indexes are rebuilt. The index rebuild runs inside the same
             // transaction as the drop and create.
-            manager.recreateIndexes(ans, _db, true);
+            manager.recreateIndexes(Arrays.asList(TABLE_NAME), _db, true);
 
             _db.commitTransaction();
-            if (Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean()) {
-                _db.enableCheckConstraints();
-            }
+            restoreCheckConstraints();
         }
         catch(Exception e)
         {
             // A rollback restores the old table with its data, so a failed run changes nothing.
             _db.rollbackTransaction();
-            if (Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean()) {
-                _db.enableCheckConstraints();
-            }
+            restoreCheckConstraints();
             // The failure is logged and Run returns normally. The helper has not logged the file,
             // so it is run again on a later scan.
-            Logger.errorThrowInDebug("PatientCarePlanInterventionsDocumentationSchemaUpgrade", e);
+            Logger.errorThrowInDebug(LOG_TAG, e);
         }
     }
 
@@ -113,4 +107,16 @@
     {
         return null;
     }
+
+    /**
+     * Switches check constraints back on when the settings ask for them to be enforced. Run calls
+     * this straight after the commit or the rollback, once the transaction is over. It is not in a
+     * finally block, so a failure here after the commit still reaches the catch in Run.
+     */
+    private void restoreCheckConstraints()
+    {
+        if (Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean()) {
+            _db.enableCheckConstraints();
+        }
+    }
 }
